A Handler that receives the relayed speech callbacks has to know privately how each one was packed into its Message: the sound level, for example, arrives as a boxed Float in obj. The codes for sub text and parameter updates, 16 and 17, have no names at all, so handlers must hard-code them. Receivers should be able to turn a received Message back into the matching IAsrListener call without that knowledge, and be told when a code stands for no such call. Every code needs a public name. The messages themselves must stay exactly as they are, so existing handlers keep working.

The relay does only half of a round trip. A callback comes in through the binder stub, gets packed into a Message with a what code and a payload, and goes to the stored Handler. The way back is left to whoever writes that Handler. The header says as much: payloads travel in obj or arg1/arg2, and the receiver must switch on the codes. So the packing is decided here but has to be repeated, correctly, somewhere else.

The comments near the end of the class show what that costs. onRmsChanged boxes its float because obj holds only objects, and the comment warns that the handler must unbox it as Float. onSubText goes further: its comment says codes 16 and 17 have no named constant and that handlers must match the literals. The list of constants stops at MSG_SERVICE_DISCONNECTED, which is 15, so a receiver that wants sub text has to write a bare 16.

None of this is caught by the compiler. A handler that casts the sound level to Integer compiles and then fails with a ClassCastException on the first level message. A handler that omits 16 simply loses sub text without any sign of it. The knowledge belongs beside the code that does the packing, so I want the unpacking to live in this class too.

The shape I settle on is a static method, dispatchToListener, which takes the received Message and an IAsrListener and makes the call the message stands for. IAsrListener is the natural target because it is the very interface whose callbacks are being relayed: it has a method for each of them, with the right parameter types, and it needs no new type. Making the method static means a Handler can use it without holding a reference to the relay object.

An alternative is to change what gets posted, for instance a Runnable that already knows its listener, or a small payload class in obj. That would remove the casts altogether, but it would break any handler that reads what, obj and the args today, and such handlers probably exist since the codes are public. Another alternative is merely to add the two missing names and improve the comments. That helps with 16 and 17 but leaves each receiver to rewrite the same switch and the same casts.

I add MSG_ON_SUB_TEXT and MSG_ON_UPDATE_PARAMS with the values 16 and 17, following the names already in the list. The two callbacks then post with the names in place of the literals, which makes the warning comment in onSubText obsolete, so it goes. The values are the same, so a handler that already matches 16 or 17 directly still matches.

Take a sound level of -2.5f. Today onRmsChanged posts a message whose what is 8 and whose obj is a Float holding -2.5, and the receiver must know both facts to get the number out. That message is unchanged. What is new is that the receiver can hand it to dispatchToListener, which takes the MSG_ON_RMS_CHANGED branch, unboxes the Float and calls onRmsChanged with -2.5f, then returns true. For sub text with some Bundle, the message has what 16 and that Bundle in obj both before and after; the new method passes the same Bundle reference to onSubText.

The return value matters because not every code is a listener callback. MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED, 14 and 15, have no counterpart among the calls the method makes, and a Handler may well carry codes of its own. For all of these the default branch returns false and touches nothing, so the receiver can deal with them itself after the call. Throwing would be worse, since a service message reaching the Handler is ordinary and not a mistake.

I declare RemoteException on the method and do not catch it. IAsrListener is a binder interface, so the listener handed in may be a proxy to another process, and a failed call there is something only the receiver can judge. Swallowing it would also make the true result misleading. The price is that handleMessage cannot declare a checked exception, so the Handler has to catch it, which is a small and visible obligation. It needs one new import.

One misuse deserves a sentence in the documentation. The relay is itself an IAsrListener, so someone could pass the posting instance as the listener. The call would then post the same callback again, and a Handler that keeps doing so would go round forever. I note it in the Javadoc and leave it unchecked, because handing the message to a different relay with another Handler is a legitimate way to move callbacks on to a further thread.

Threading stays simple. The method runs the listener on whatever thread calls it, which inside handleMessage is the Handler's own thread, and that is the point of the relay. It reads all the fields it needs before the listener call returns, so it holds nothing from the Message once the framework recycles it. A foreign message that reuses one of these codes with another payload type can still fail on a cast, just as it would in a hand-written switch.

Two comments become inaccurate and need mending. The header should no longer say that the receiver must switch on the codes; it now offers the new method first and the manual switch as the other choice. The remark in onRmsChanged should say that the new method unboxes the value and that only a handler reading the message itself has to do so. The warning about calling setListenerHandler before the service starts calling back still holds, so I keep it.

The part that most needs checking is that each branch reads the payload from where its callback puts it: the error as an Integer from obj, the event type and the lexicon error from arg1, the buffer as a byte array. A test should pin this as a round trip: call every callback with distinct values, let the Handler pass each message to a recording listener, and compare method and arguments, with true returned each time. It should also check that 14, 15 and an unused code such as 99 return false and call nothing, and that the two new names equal 16 and 17.

@@ -1,8 +1,9 @@
 /*
  * Relays speech recognition callbacks, received through the IAsrListener binder stub, onto the
  * thread of a caller-supplied Handler by posting one Message per callback. Each callback maps to a
- * fixed what code, with payloads carried in obj or arg1/arg2, so the receiving Handler must switch
- * on these codes. setListenerHandler has to run before the service starts calling back, because
+ * fixed what code, with payloads carried in obj or arg1/arg2. The receiving Handler can pass a
+ * Message to dispatchToListener to turn it back into the matching IAsrListener call, or switch on
+ * these codes itself. setListenerHandler has to run before the service starts calling back, because
  * each Message is targeted at whatever handler is stored at that moment.
  */
 package com.huawei.hiai.asr.local;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.huawei.hiai.asr.IAsrListener;
 
@@ -43,6 +45,10 @@
     public static final int MSG_SERVICE_CONNECTED = 14;
 
     public static final int MSG_SERVICE_DISCONNECTED = 15;
+
+    public static final int MSG_ON_SUB_TEXT = 16;
+
+    public static final int MSG_ON_UPDATE_PARAMS = 17;
 
     /**
      * Read on every callback, so replacing it redirects only later messages; messages already
@@ -54,6 +60,74 @@
         this.listenerHandler = handler;
     }
 
+    /**
+     * Turns a Message posted by this class back into the IAsrListener call it was made from, so the
+     * receiving Handler does not have to know where each payload is stored. Call it from
+     * handleMessage; the listener runs on the calling thread.
+     *
+     * <p>The listener must not be the instance that posted the message, since that would only post
+     * the same callback again.
+     *
+     * @param message the message as received by the Handler
+     * @param listener the listener to call
+     * @return true if a listener method was called, false if the code stands for no listener
+     *     callback, as with MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED
+     * @throws RemoteException if the listener lives in another process and the call fails
+     */
+    public static boolean dispatchToListener(Message message, IAsrListener listener)
+            throws RemoteException {
+        switch (message.what) {
+            case MSG_ON_BEGINNING_OF_SPEECH:
+                listener.onBeginningOfSpeech();
+                break;
+            case MSG_ON_BUFFER_RECEIVED:
+                listener.onBufferReceived((byte[]) message.obj);
+                break;
+            case MSG_ON_END_OF_SPEECH:
+                listener.onEndOfSpeech();
+                break;
+            case MSG_ON_ERROR:
+                listener.onError(((Integer) message.obj).intValue());
+                break;
+            case MSG_ON_INIT:
+                listener.onInit((Bundle) message.obj);
+                break;
+            case MSG_ON_RESULTS:
+                listener.onResults((Bundle) message.obj);
+                break;
+            case MSG_ON_PARTIAL_RESULTS:
+                listener.onPartialResults((Bundle) message.obj);
+                break;
+            case MSG_ON_RMS_CHANGED:
+                listener.onRmsChanged(((Float) message.obj).floatValue());
+                break;
+            case MSG_ON_EVENT:
+                listener.onEvent(message.arg1, (Bundle) message.obj);
+                break;
+            case MSG_ON_END:
+                listener.onEnd();
+                break;
+            case MSG_ON_LEXICON_UPDATE:
+                listener.onLexiconUpdated((String) message.obj, message.arg1);
+                break;
+            case MSG_ON_RECORD_START:
+                listener.onRecordStart();
+                break;
+            case MSG_ON_RECORD_END:
+                listener.onRecordEnd();
+                break;
+            case MSG_ON_SUB_TEXT:
+                listener.onSubText((Bundle) message.obj);
+                break;
+            case MSG_ON_UPDATE_PARAMS:
+                listener.onUpdateParams((Bundle) message.obj);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         Message.obtain(this.listenerHandler, 1).sendToTarget();
@@ -118,20 +192,18 @@
 
     @Override
     public void onRmsChanged(float rms) {
-        // The float is boxed because Message.obj holds only objects, so the handler must unbox it
-        // as Float.
+        // The float is boxed because Message.obj holds only objects; dispatchToListener unboxes it,
+        // and a handler that reads the message itself must unbox it as Float.
         Message.obtain(this.listenerHandler, 8, Float.valueOf(rms)).sendToTarget();
     }
 
     @Override
     public void onSubText(Bundle params) {
-        // Codes 16 and 17 have no named constant above, so handlers must match these literals
-        // directly.
-        Message.obtain(this.listenerHandler, 16, params).sendToTarget();
+        Message.obtain(this.listenerHandler, MSG_ON_SUB_TEXT, params).sendToTarget();
     }
 
     @Override
     public void onUpdateParams(Bundle params) {
-        Message.obtain(this.listenerHandler, 17, params).sendToTarget();
+        Message.obtain(this.listenerHandler, MSG_ON_UPDATE_PARAMS, params).sendToTarget();
     }
 }
